In the real-time recognition callback, the code that stores recognised text and the code that stores a translation spell out the same six-argument view model call twice, differing only in which text is left empty. The end-of-recognition step also mixes finding the last item with deciding whether to speak it. Please simplify this so that the languages and role are supplied in one place and the end step reads as a plain decision. That makes the two halves of an item harder to get out of step. Behaviour must stay exactly as it is.

Two branches of the result handler write to the view model. When status is 2, the recognised text goes in with an empty translation; when transStatus is 2, the translation goes in with an empty text. Both calls take six arguments over eight lines, and four of those arguments are identical: the sid, activity.asrSourceLang, activity.asrTargetLang and activity.role. The real difference, which of the two text positions is filled, sits in the middle of that repetition and takes a careful read to find.

The cost is more than length. The text sits in the second position and the translation in the fourth, with a language on either side of the translation. Several neighbouring arguments are probably plain strings, so a swap in one branch would likely compile and quietly store a value in the wrong slot. If the way the languages or role are chosen ever changes, both calls have to be changed alike, because they describe halves of the same item.

The end step has a different awkwardness. Inside the autoBroadcast check it copies the view model and the stored sid into locals, declares item without a value, and fills it through an if/else in which one arm only assigns null. Only then does it reach the question it cares about, whether item is non-null. The lookup is a self-contained question with one answer, and it hides the short decision around it.

I give the class a private updateItem that takes the sid, the text and the translation, and supplies the languages and role from the activity itself. Each branch then becomes a single line naming just its own half. I considered merging the two branches into one call that carries both texts when both statuses are 2, but that would replace two view model calls with one. How the view model treats an empty argument is its own business, so whether that is equivalent would need checking there. Keeping two calls in the same order avoids the question.

For the end step I move the lookup into a private lastItem, which returns null early for an empty stored sid and otherwise returns the entry from itemsById with the same cast. A conditional expression in place would also work, but with the cast and the map access it makes a long line, and a named method says what is being looked for. The TextUtils.isEmpty check stays, since dropping it would send an empty or null key to the map. I leave the speaking part where it is, because the listener it goes on to set up needs the callback object and the item, and moving it would gain little.

Take a result with sid "a1", data "hello" and status 2. Today the view model receives "a1", "hello", the source language, "", the target language and the role. Through the helper it receives those six values in the same positions. If the translation status is also 2 with "bonjour" as the translated text, a second call follows with "a1", "", the source language, "bonjour", the target language and the role, again as now.

For the lookup, a stored sid of "" gives a null item today through the first arm, and lastItem returns null for it at once. A stored "a1" that has an entry yields that same entry both ways, and a sid without one should yield null from the map both ways, so the existing non-null check still decides. The local of type ChatTranslationViewModel disappears, and its import goes with it. The comment about missing items moves to the lookup it describes, with a short remark left at the decision.

Nothing changes for the rest of the program. VoiceTranslationRunnable still constructs the callback from the activity, and TranslationItemCallback still reaches the view model through the public activity field; both new methods are private. A test should pin the exact argument order for a result with only status 2, one with only the translation status 2, and one with both, where two separate calls must arrive with the text first. For the end step it should cover an empty stored sid, an unknown sid and a known one, with speech attempted only for the last.

@@ -14,7 +14,6 @@
 import app.speech.SettingsHolder;
 import app.speech.TtsManager;
 import app.speech.TtsManagerHolder;
-import app.user.ChatTranslationViewModel;
 import app.util.AppUtils;
 import com.iflytek.sparkchain.core.rtasr.RTASR;
 import com.iflytek.sparkchain.core.rtasr.RTASRCallbacks;
@@ -47,14 +46,7 @@
         // the translation branch below does the reverse, so each call carries one half of the
         // item.
         if (status == 2) {
-            activity.viewModel.updateItem(
-                    sessionId,
-                    t.getData(),
-                    activity.asrSourceLang,
-                    "",
-                    activity.asrTargetLang,
-                    activity.role
-            );
+            updateItem(sessionId, t.getData(), "");
         }
 
         // Keeps the last sid that AppUtils.isEmpty does not flag, because the end step below looks
@@ -66,14 +58,7 @@
         // The translation status is checked separately from the text status, so a single result
         // can update both the text and the translation.
         if (transStatus == 2) {
-            activity.viewModel.updateItem(
-                    sessionId,
-                    "",
-                    activity.asrSourceLang,
-                    t.getTransResult().getDst(),
-                    activity.asrTargetLang,
-                    activity.role
-            );
+            updateItem(sessionId, "", t.getTransResult().getDst());
         }
         if (status == 3) {
             // recording is cleared both here and in onError, so either way of ending leaves the
@@ -85,16 +70,8 @@
             // 识别结束
 
             if (SettingsHolder.settings.autoBroadcast) {
-                ChatTranslationViewModel viewModel = activity.viewModel;
-                String lastSessionId = activity.sessionId;
-                ChatListItem item;
-                // An empty stored sid, or a sid missing from itemsById, gives no item, and then
-                // nothing is spoken.
-                if (TextUtils.isEmpty(lastSessionId)) {
-                    item = null;
-                } else {
-                    item = (ChatListItem) viewModel.itemsById.get(lastSessionId);
-                }
+                // Without a last item nothing is spoken.
+                ChatListItem item = lastItem();
 
                 if (item != null) {
                     TtsManager manager = TtsManagerHolder.manager;
@@ -107,6 +84,27 @@
         }
     }
 
+    // Adds the activity's languages and role, so callers name only the half they carry.
+    private void updateItem(String sid, String text, String translation) {
+        activity.viewModel.updateItem(
+                sid,
+                text,
+                activity.asrSourceLang,
+                translation,
+                activity.asrTargetLang,
+                activity.role
+        );
+    }
+
+    // An empty stored sid, or a sid missing from itemsById, gives null.
+    private ChatListItem lastItem() {
+        String lastSessionId = activity.sessionId;
+        if (TextUtils.isEmpty(lastSessionId)) {
+            return null;
+        }
+        return (ChatListItem) activity.viewModel.itemsById.get(lastSessionId);
+    }
+
     @Override
     public void onError(RTASR.RtAsrError rtAsrError, Object usrTag) {
         Logger.debug("SparkChain", "errorcode:" + rtAsrError.getCode());
